Tapping the device-transfer row starts a share check, but the result is applied to whatever device the page holds when the answer arrives. One device's share status can therefore decide how another is transferred. Repeated taps start parallel checks and can stack dialogs. Some failures only hide the loading, and a request that completes without an answer leaves it showing.

Allow one check at a time and tie it to the tapped device. Drop the check and close its dialog when the row is hidden or the page moves to another device. Show the existing failure message for every failed check.

The tap handler reads `ui?.deviceInfo`, sends `deviceInfo.deviceSerial` to `DeviceBindStatusApi.queryShareStatus`, and then forgets which device it asked about. When the answer arrives, `onError` calls `showTransferConfirm` with only a boolean, and that method reads `ui?.deviceInfo` a second time. The question and the answer are therefore joined only by the assumption that the page has not changed in between. That assumption is the root of the most serious problem here.

Take a tap on a device with serial "A1", after which the page moves to "B2" while the request is running. Suppose the answer is 121001, which means that "A1" is not shared. Under the present lines `showTransferConfirm(false)` picks up "B2" and navigates at once, so "B2" skips its confirmation on the strength of the status of "A1". With 121000 the mistake goes the other way: the user is warned about sharing that was never checked for "B2". Whether the host really swaps its device in place still has to be checked, but nothing in this handler protects against it.

The second gap is that nothing in `onClick` remembers a running request. Two quick taps on "A1" create two observers and call `showLoading` twice. If both answers are 121000, each one builds and shows its own `AlertDialog`, and the user has to deal with both. The loading indicator probably blocks most second taps, but the holder should not depend on that for correctness.

The third gap is in how a check ends. `onError` acts only on `VideoGoNetSDKException`, so a plain `SocketTimeoutException` hides the loading and says nothing, and the tap looks as if it had no effect. `onComplete` is empty, so a stream that completes without emitting never reaches `hideLoading`, and the loading stays up. Both cases are failed checks, and the holder already has a message for those, `device_share_info_get_failed`.

All three gaps come from the same omission: the holder has no notion of a transfer in progress. I want to give it that state in a small form, which is the observer of the running check, the device it concerns, and the dialog that may follow. Each ending of the request then goes through one place that decides whether the ending still counts.

That place is `endCheck`. It compares the given observer with `runningCheck` by identity. If they differ, it returns false and the callback does nothing. If they match, it clears the field, hides the loading and returns true. Each check therefore hides its loading once, and a stream that emits and then completes does not produce a second message from `onComplete`, because the field is already null by then.

The simplest alternative would be to pass the tapped device through and always navigate with it. That removes the mix-up, but it can open a transfer screen for "A1" while the page shows "B2", which is just as surprising to the user. I prefer to drop an answer whose device is no longer on the page. `showTransferConfirm` receives the tapped device and returns early unless `isCurrentDevice` holds. In the "A1" and "B2" example, neither a dialog nor navigation follows for either code.

I compare serials instead of object references. The host may replace its `DeviceInfoExt` with a fresh instance of the same device after a reload, and a reference comparison would then throw away a perfectly good answer. The serial is also the value the request is made with, so it is the right identity for this purpose. If the host holds no device at all, the comparison with a real serial fails and nothing happens, which matches the present early return.

`refresh` is the natural moment to notice that the page has moved on. In the supported branch it cancels the transfer only if the remembered device is not the current one, so a routine refresh for "A1" leaves a running check or an open dialog for "A1" alone. In the unsupported branch it always cancels, because a dialog for a hidden row makes no sense. When nothing is in progress, `cancelTransfer` has nothing to end or dismiss, so calling it on each refresh is harmless.

Another option is to dispose the request itself when it is abandoned. `DefaultObserver` offers a protected `cancel`, but it is only safe once the observer has received its subscription, and it would need a named subclass to expose it. Ignoring the late answer by identity gives the user the same result with less machinery. The cost is that an abandoned request runs to its end in the background, which is acceptable for one status query.

The order in `onClick` matters. I set `runningCheck` and `transferDevice` before calling `subscribe`, because a stream that answers synchronously would otherwise reach `endCheck` while the field is still null, and its answer would be discarded. The guard at the top returns while a check is running. Once the check ends, whether by success, failure or cancellation, the field is null and the row accepts the next tap, so a failed attempt can be retried at once.

The dialog has to be held in a field so that `refresh` can close it. I do not need a dismiss listener to clear that field, because dismissing a dialog that the user has already closed does nothing. The field also plays no part in the guard in `onClick`, so a stale reference cannot block the row. The positive button keeps navigating with the device that was checked, which is now the parameter of `showTransferConfirm`.

The meaning of existing answers stays as it is. The code 121000 still leads to the confirmation and 121001 still leads straight to navigation, while other codes still show the toast and log the code. An emitted value is also still treated as a failure, as in the present `onNext`. The toast and log call move into `reportCheckFailure`, which accepts any value as the reason, since an exception without a code is best logged as itself. `SettingHolderRegistry` refers to the holder by its class, so it needs no adjustment.

Tests should pin down the endings first: a `SocketTimeoutException` and an empty completion each hide the loading once and show the failure message once. A second tap before the answer must not start a second request, while a tap after a failure must. For the device rule, a check for "A1" answered with 121001 after the host switches to "B2" must not navigate, with or without a `refresh` in between. Finally, an open dialog must survive a refresh for the same serial and close on a refresh for another one.

@@ -1,10 +1,11 @@
 /*
  * Shows a device-transfer row and, when it is tapped, checks whether the device is shared before
  * opening the transfer screen. refresh sets the row's visibility and attaches the click listener.
- * onClick shows loading and starts a share-status request through subscribe. The result is read
- * from the error callback, where the error code chooses between a confirmation dialog and direct
- * navigation. showTransferConfirm and navigateToTransfer both read the device and activity from ui
- * when they are called and return silently if either is missing.
+ * onClick shows loading and starts a share-status request through subscribe, one at a time. The
+ * result is read from the error callback, where the error code chooses between a confirmation
+ * dialog and direct navigation; every other ending is reported as a failed check. A transfer
+ * belongs to the device that was tapped: refresh drops the running check and closes the dialog
+ * when the row is hidden or ui holds another device.
  */
 package com.hikvision.hikconnect.devicesetting.holder
 
@@ -43,6 +44,21 @@
     private var transferLayout: LinearLayout? = null
 
     /**
+     * The share check whose answer is still awaited; null when no check is running.
+     */
+    private var runningCheck: DefaultObserver<Any>? = null
+
+    /**
+     * The device that the latest check and its dialog are about.
+     */
+    private var transferDevice: DeviceInfoExt? = null
+
+    /**
+     * The latest confirmation dialog, which the user may already have closed.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Returns the layout resource id for this row, even though the method is named getType.
      */
     override fun getType(): Int {
@@ -59,66 +75,85 @@
         if (checkSupported()) {
             setItemVisible(true)
             transferLayout?.setOnClickListener(this)
+            // A refresh for the same device leaves a running check or an open dialog alone.
+            if (!isCurrentDevice(transferDevice)) {
+                cancelTransfer()
+            }
         } else {
             setItemVisible(false)
+            cancelTransfer()
         }
     }
 
     override fun onClick(v: View) {
+        // Further taps are ignored until the running check has ended.
+        if (runningCheck != null) {
+            return
+        }
         // Without device info the tap is ignored: no request is made and no loading is shown.
         val deviceInfo = ui?.deviceInfo ?: return
         val observable = DeviceBindStatusApi.queryShareStatus(deviceInfo.deviceSerial).rxGet()
-        showLoading()
-        subscribe(observable, object : DefaultObserver<Any>() {
+        val check = object : DefaultObserver<Any>() {
             override fun onNext(o: Any) {
-                hideLoading()
+                if (!endCheck(this)) {
+                    return
+                }
                 // The unchecked cast expects the stream to emit an Optional; when it is absent,
                 // orNull yields null and the log prints a null code.
                 val meta = (o as Optional<BaseRespV3>).orNull()
-                showToast(ResourceIds.string.device_share_info_get_failed)
-                Logger.logDebug(
-                    TAG, "get device is shared to others error:" +
-                            meta?.meta?.code
-                )
+                reportCheckFailure(meta?.meta?.code)
             }
 
             // The share state arrives as an exception whose code picks the branch; any Throwable
-            // other than VideoGoNetSDKException only hides the loading, with no message.
+            // other than VideoGoNetSDKException is reported as a failed check.
             override fun onError(e: Throwable) {
-                hideLoading()
+                if (!endCheck(this)) {
+                    return
+                }
                 // 121000: device is shared to others, 121001: not shared
                 if (e is VideoGoNetSDKException) {
                     when (e.errorCode) {
                         121000 -> {
-                            showTransferConfirm(true)
+                            showTransferConfirm(deviceInfo, true)
                         }
                         121001 -> {
-                            showTransferConfirm(false)
+                            showTransferConfirm(deviceInfo, false)
                         }
                         else -> {
-                            showToast(ResourceIds.string.device_share_info_get_failed)
-                            Logger.logDebug(TAG, "get device is shared to others error:" + e.errorCode)
+                            reportCheckFailure(e.errorCode)
                         }
                     }
+                } else {
+                    reportCheckFailure(e)
                 }
             }
 
             override fun onComplete() {
-            }
-        })
+                // Still running here means that the stream completed without any answer.
+                if (endCheck(this)) {
+                    reportCheckFailure("no answer")
+                }
+            }
+        }
+        // Set before subscribing, so that a synchronous answer already finds its check.
+        runningCheck = check
+        transferDevice = deviceInfo
+        showLoading()
+        subscribe(observable, check)
     }
 
     /**
      * When isShared is true, the user must confirm in a dialog before navigating; when it is
-     * false, navigation happens at once.
-     */
-    private fun showTransferConfirm(isShared: Boolean) {
-        val deviceInfo = ui?.deviceInfo ?: return
+     * false, navigation happens at once. Does nothing when ui no longer holds the checked device.
+     */
+    private fun showTransferConfirm(deviceInfo: DeviceInfoExt, isShared: Boolean) {
+        if (!isCurrentDevice(deviceInfo)) {
+            return
+        }
         val host = ui ?: return
         val activity = host.getActivity()
         if (isShared) {
-            val transferDialog: AlertDialog?
-            transferDialog = AlertDialog.Builder(activity)
+            confirmDialog = AlertDialog.Builder(activity)
                 .setMessage(ResourceIds.string.share_device_transfer_operate_tips)
                 .setNegativeButton(ResourceIds.string.hc_public_cancel) { dialog, _ ->
                     dialog.dismiss()
@@ -127,9 +162,9 @@
                     navigateToTransfer(deviceInfo)
                 }
                 .create()
-            // The positive button navigates with the deviceInfo captured at the start of this
-            // method; it does not read ui again.
-            transferDialog?.show()
+            // The positive button navigates with the deviceInfo that was checked; it does not
+            // read the device from ui again.
+            confirmDialog?.show()
         } else {
             navigateToTransfer(deviceInfo)
         }
@@ -147,6 +182,41 @@
     }
 
     /**
+     * Compares serials, because ui may hold a new object for the same device.
+     */
+    private fun isCurrentDevice(deviceInfo: DeviceInfoExt?): Boolean {
+        return deviceInfo != null && ui?.deviceInfo?.deviceSerial == deviceInfo.deviceSerial
+    }
+
+    /**
+     * Ends the check and hides its loading. Returns false when the check has already ended, and
+     * its callback must then do nothing.
+     */
+    private fun endCheck(check: DefaultObserver<Any>): Boolean {
+        if (runningCheck !== check) {
+            return false
+        }
+        runningCheck = null
+        hideLoading()
+        return true
+    }
+
+    private fun cancelTransfer() {
+        runningCheck?.let { endCheck(it) }
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        transferDevice = null
+    }
+
+    /**
+     * The reason is only logged: an error code, or the exception when there is no code.
+     */
+    private fun reportCheckFailure(reason: Any?) {
+        showToast(ResourceIds.string.device_share_info_get_failed)
+        Logger.logDebug(TAG, "get device is shared to others error:" + reason)
+    }
+
+    /**
      * Returns false for every input, including null.
      */
     override fun isSupported(ext: DeviceInfoExt?): Boolean {
